The text that BillPaymentRequest gives for itself is hard to read where it matters most. An amount of ten million or more comes out in scientific notation, such as 1.25E7, and an empty text value leaves nothing between its label and the next comma. Anyone checking a payment from that text has to guess. Show the amount in ordinary digits with at least two decimals and no rounding, and put text values in double quotes, with quotes and backslashes inside them escaped. A null stays the bare word null. Labels and their order stay as they are.

The string form of a bill payment request is the one place where the class speaks to a person, and it does so by appending raw values after their labels. The text fields go into the StringBuilder as they are, and so does the amount. That is fine for a short identifier and a small bill, but it fails in two ordinary situations that this class can easily meet.

The first is the amount. Appending a double to a StringBuilder uses the same rendering as Double.toString, which switches to scientific notation from ten million upwards and below one thousandth. A bill of 12500000.0 therefore reads billAmount=1.25E7. Someone comparing that with a bill has to convert it in their head, and misreading the exponent changes the amount tenfold. Smaller amounts read 250.0 or 99.5, so even the everyday cases do not look like money.

The second is the text values. With an empty agentOtp and a tranId of T1, the end of the string is agentOtp=, tranId=T1) and the reader has to decide whether the value is empty or something went wrong with the output. A null prints as the word null, exactly like a field that holds those four letters. A value that contains a comma and a label, say a consumerMsisdn of 01, tranId=9, blends into the fields around it. These are realistic states, since the adapter that reads and writes these requests sets agentOtp to null in one of its paths.

For the text I want quotes around every non-null value and nothing around null. The same example then ends agentOtp="", tranId="T1") and a missing code reads agentOtp=null. Quotes only help if they are reliable, so a quote or backslash inside the value gets a backslash in front of it. The backslashes have to be handled before the quotes, otherwise the ones added for the quotes would be doubled again. I leave line breaks alone; they are unlikely in these fields, and the quotes still show where the value starts and ends.

For the amount I go through BigDecimal.valueOf and toPlainString. The valueOf method starts from the double's short decimal text, so 99.5 stays 99.5 and does not expand into the long binary fraction that the BigDecimal constructor taking a double can produce. I then raise the scale to at least two places. With that, 12500000.0 gives 12500000.00, 250.0 gives 250.00 and 99.5 gives 99.50. Because the scale is only ever widened, setScale needs no rounding mode and cannot throw here, and an amount such as 250.125 keeps all three decimals.

The tempting shortcut is String.format with two decimals, and I decide against it. It would round 250.125, hiding exactly the sort of oddity one looks at this text to find, and without an explicit locale it could print a decimal comma on some devices. A currency formatter would raise the further question of which currency to show, and the request names none among the fields I am touching. Plain digits without grouping are also easy to copy and search for.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. A method that describes an object must not start failing on a value it prints today, and the view model assigns billAmount from a parsed double, so I do not want to assume that such values never arrive. They take an early return through Double.toString and still read NaN, Infinity or -Infinity. One small loss remains: a negative zero prints as 0.00, without its sign. For an amount that means nothing to pay either way, so I accept it.

The labels, their order and the closing bracket stay the same, and so does the way the customer, the terms flag and the transaction attributes are appended. Those three are not plain strings or amounts, and the nested objects have their own string forms, so quoting them here would only add noise. The two conversions live in small private static helpers beside toString, because the quoting is needed four times. The comment at the top of the file describes the string form, so it should mention the quotes and plain digits too.

What is sent to the server should not be affected, since the adapter takes the amount and the identifiers from the fields and not from this text. If anything does search the string form for an unquoted value, it would need adjusting; that still has to be checked, though such a use is probably absent for what looks like a diagnostic string.

A test should set the public fields and look at the relevant pieces of the string. It should pin 12500000.0 as billAmount=12500000.00, 250.125 unrounded, and NaN printed without an exception. For text it should cover an empty agentOtp, a null one, and a tranId containing both a quote and a backslash, so that the order of the two replacements is fixed as well.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of a bill payment request as a value object with field-by-field equality,
- * hashing and a readable string form. The public no-argument constructor chains through a private
+ * hashing and a readable string form, which quotes text values and writes the amount in plain
+ * digits. The public no-argument constructor chains through a private
  * byte-taking one to the full constructor. It passes empty strings, fresh CustomerInfo and
  * ByteUploaderPRDataRequestBody instances, false and 0.0, and the public fields can then be
  * assigned directly.
  */
 package o;
 
+import java.math.BigDecimal;
+
 public final class BillPaymentRequest {
+    // The fewest decimals the string form shows for billAmount; further digits are kept.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     public String requesterTranId;
     CustomerInfo customer;
     boolean isTermsAccepted;
@@ -58,6 +64,11 @@
         return (((((((((((((result * 31) + hashCode) * 31) + i) * 31) + hashCode2) * 31) + hashCode3) * 31) + ((int) ((result2 >>> 32) ^ result2))) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + this.tranId.hashCode();
     }
 
+    /**
+     * Lists every field after its label, in declaration order. Text values stand in double quotes,
+     * so an empty value can be told from a null one, and billAmount is written in plain digits,
+     * never in scientific notation.
+     */
     @Override
     public final String toString() {
         String str = this.requesterTranId;
@@ -69,23 +80,48 @@
         String str3 = this.agentOtp;
         String str4 = this.tranId;
         StringBuilder sb = new StringBuilder("BillPaymentRequest(requesterTranId=");
-        sb.append(str);
+        sb.append(quoted(str));
         sb.append(", customer=");
         sb.append(customerInfo);
         sb.append(", isTermsAccepted=");
         sb.append(z);
         sb.append(", consumerMsisdn=");
-        sb.append(str2);
+        sb.append(quoted(str2));
         sb.append(", tranAttributes=");
         sb.append(tranAttributes);
         sb.append(", billAmount=");
-        sb.append(d);
+        sb.append(plainAmount(d));
         sb.append(", agentOtp=");
-        sb.append(str3);
+        sb.append(quoted(str3));
         sb.append(", tranId=");
-        sb.append(str4);
+        sb.append(quoted(str4));
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Puts a text value in double quotes, so that it is clear where it starts and ends. Quotes and
+     * backslashes inside it are escaped with a backslash; null stays the bare word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least MIN_AMOUNT_DECIMALS decimals.
+     */
+    private static String plainAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities, so those keep their usual names.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // The scale is only ever widened, so no digit is rounded away.
+        return decimal.setScale(Math.max(decimal.scale(), MIN_AMOUNT_DECIMALS)).toPlainString();
     }
 
     @Override
